Every rewarded load without a bid, and every rewarded bid request, goes out under one fixed instance id, so an app with several rewarded placements cannot tell them apart. Let callers optionally supply their own instance id for both. Calls that supply none must behave as today.

Today both `load` without a bid and `requestBid` pass `defaultInstanceId` to their loaders, and neither signature gives the caller any say in it. The loaders already take an instance id as an argument, so the limit sits entirely in these two entry points. An app with one rewarded placement in a shop and another at the end of a level sends the same id for both.

I add `instanceId` as a parameter of both functions with `defaultInstanceId` as its default value. It goes last, after `callback`, because placing it in the middle would break Kotlin callers that pass `activity` and `callback` by position. Java code calls both functions with two arguments, and Java ignores Kotlin default values, so each function also needs `@JvmOverloads` to keep the two-argument form. I prefer this to making the default id mutable, since a global setting could not distinguish two placements loading at the same time.

With the present code, `load(activity, callback)` hands `defaultInstanceId` to the loader, and it still does afterwards. `load(activity, callback, "shop")` does not compile now; with the new parameter the loader receives "shop". The same holds for `requestBid(activity, callback, "shop")`. The three-argument load does not clash with the one that takes a bid, because that one has the `PradoBid` in second place and the callback third. I forward the string as given, so an empty id is the caller's responsibility. Whether a returned bid's own id reflects the requested instance id is up to the bid loader and still has to be checked.

The comments saying that all loads and bid requests share the fixed id stop being true, so they have to describe it as the fallback. A test should pin down that the two-argument calls from Java still compile and use `defaultInstanceId`, and that a supplied id reaches the ad loader and the bid loader unchanged.

@@ -17,7 +17,7 @@
 import java.util.Locale
 
 /**
- * Shared by every non-RTB rewarded load and bid request.
+ * Shared by the non-RTB rewarded loads and bid requests that pass no instance id of their own.
  */
 private const val defaultInstanceId: String = "PradoRewardedDefaultInstanceId"
 
@@ -60,14 +60,20 @@
          *
          * @param activity Activity instance
          * @param callback to listen th ad and get this object when loaded
+         * @param instanceId to load the ad under, a shared default id when omitted
          */
         @JvmStatic
-        fun load(activity: Activity, callback: PradoRewardedAdCallback) {
-            // Non-RTB loads share one fixed instance id, and the loader's default empty
+        @JvmOverloads
+        fun load(
+            activity: Activity,
+            callback: PradoRewardedAdCallback,
+            instanceId: String = defaultInstanceId
+        ) {
+            // Loads without their own instance id share one fixed id. The loader's default empty
             // rtbResponse applies.
             PradoRewardedAdLoader.instance.loadAd(
                 activity = activity,
-                instanceId = defaultInstanceId,
+                instanceId = instanceId,
                 callback = callback
             )
         }
@@ -77,10 +83,16 @@
          *
          * @param activity Activity instance
          * @param callback to listen for bid response
+         * @param instanceId to request the bid under, a shared default id when omitted
          */
         @JvmStatic
-        fun requestBid(activity: Activity, callback: PradoBidCallback) {
-            PradoBidLoader.instance.requestBid(activity, defaultInstanceId, AdType.Rewarded, object : KPBidRequestCallback{
+        @JvmOverloads
+        fun requestBid(
+            activity: Activity,
+            callback: PradoBidCallback,
+            instanceId: String = defaultInstanceId
+        ) {
+            PradoBidLoader.instance.requestBid(activity, instanceId, AdType.Rewarded, object : KPBidRequestCallback{
                 override fun onBidResponse(bid: KPBid) {
                     // The unchecked cast assumes the loader hands back PradoBid instances for
                     // Prado requests; any other KPBid subtype throws ClassCastException here.
